When a barcode is scanned while no user is set, the shift state collector throws the scan away and tells nobody. The cashier sees nothing happen, and the code that set up the collector cannot tell a dropped scan from one that was passed on. Whoever creates the collector should be able to ask, optionally, to be given the text of each scan dropped for this reason, so that the app can prompt for sign-in or show a hint. Collectors created the way they are today must keep behaving exactly as they do now, and a dropped scan must still never reach the sale.

The last branch of emit casts the value to a String and calls scanBarcode only if currentUser holds something. If currentUser is null, the branch does nothing, sets unit to Unit.INSTANCE and breaks. The comment there says so openly: such scans are dropped without error. Refusing the scan is sensible, since no one is there to ring it up for. What is missing is any sign that the refusal took place.

The cause is that both outcomes look the same from outside. With currentUser null and the scan "5901234123457", emit returns Unit and scanBarcode is not called. With a user set and the same scan, scanBarcode gets "5901234123457" and emit returns the same Unit. The view model's handleRawScan builds a collector with kind 3 and hands the scan to emit, so it gets Unit back either way. Checking currentUser beforehand would repeat the decision in a second place, and the two reads could disagree if the user changes in between.

The collector is the one place that knows a scan was refused, so it should be the one to say so. I want an optional java.util.function.Consumer of String, given at construction and kept in a field beside kind and viewModel. When currentUser is null and a handler exists, the handler gets the scanned text. With the handler in place, the "5901234123457" example calls the handler once with that string when no user is set, and calls scanBarcode but not the handler when one is.

Other routes look worse. Writing a message into viewModel.errorMessage is tempting by its name, but the class comment says kind 0 stores a StoreProfileEntity there, so a text in the same holder would clash with what its readers expect. Returning something other than Unit would break the class's promise that every branch returns Unit directly, and emit's result is not a channel for data in a flow collector anyway. A plain callback that does not suspend leaves that promise intact.

I also considered keeping the scan and replaying it once someone signs in. That changes what a refused scan means: an item scanned before sign-in could land in the next person's sale, perhaps minutes later. The need is to make the refusal known, not to undo it, so the scan stays dropped as far as scanBarcode is concerned. What to show, or whether to show anything, belongs to the code that supplies the handler.

Compatibility rests on the constructor. The two-argument form has to stay, because the observers build the collector with kinds 0 and 1 and handleRawScan builds it with kind 3, all with just the view model and the kind. I keep that signature and let it delegate to a three-argument one with null for the handler. Null then means what happens today: a scan without a user vanishes quietly. It also means handleRawScan stays silent until it passes a handler of its own, which is a separate step for the view model. From Kotlin a lambda should fit the new parameter through the usual conversion for Java interfaces.

A few edges deserve a decision. A handler given with kind 0, 1 or 2 is never called, because only the scan branch refuses scans; I would rather state this next to the field than throw on a harmless combination. The handler runs inside emit, before it returns, so it should be quick, and anything it throws leaves emit just as an exception from scanBarcode does. Repeated scans are reported one by one, with no merging, since three beeps with no one signed in are three refusals. A scan that scanBarcode takes and then turns down for its own reasons is not reported, because the collector did pass it on.

Some wording has to follow the behaviour. The class comment describes the scan kinds as passing a string on when a user is set, and it should now say where the scan goes otherwise. The comment in the branch that says scans are dropped without error becomes only half true once a handler can be present, so it needs both cases. At the top of emit, kind and viewModel are copied into locals, and the handler should be read the same way so that the method stays uniform.

Tests should pin four things with kind 3. With no user and a handler, the handler receives exactly the scanned string once and scanBarcode is not called. With a user and a handler, scanBarcode gets the string and the handler stays untouched. With no user and the two-argument constructor, emit returns Unit and nothing is thrown. Two scans in a row without a user give two handler calls in the order they came. It is also worth checking that Unit is the result in the handler case, since the never-suspends promise depends on it.

@@ -2,8 +2,9 @@
  * Applies emitted values to a shared PosViewModel, with kind choosing how each value is read. Kind
  * 0 stores a StoreProfileEntity into errorMessage and sets ready. Kind 1 stores a user list into
  * activeUsers and sets loaded. Kind 2 may reset dateRange for a FilterState and then reloads. Any
- * other kind passes a scanned string to scanBarcode when a user is set. Every branch returns Unit
- * directly, so emit never suspends.
+ * other kind passes a scanned string to scanBarcode when a user is set. A scan that comes in while
+ * no user is set goes to the optional droppedScanHandler instead, and is simply dropped when the
+ * collector was built without one. Every branch returns Unit directly, so emit never suspends.
  */
 package app.license3;
 
@@ -19,15 +20,32 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ShiftStateCollector implements FlowCollector {
 
     public final int kind;
     public final PosViewModel viewModel;
+    // Receives the text of each scan that is refused because no user is set. Null means that such
+    // scans are dropped silently. Kinds 0, 1 and 2 handle no scans and never call it.
+    public final Consumer<String> droppedScanHandler;
 
     public ShiftStateCollector(PosViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /*
+     * Builds a collector that also reports the scans it refuses. The handler is called once per
+     * refused scan, inside emit and before it returns, so it should be quick. Whatever it throws
+     * leaves emit unchanged. The refused scan is not kept and never reaches scanBarcode later.
+     */
+    public ShiftStateCollector(
+            PosViewModel viewModel,
+            int kind,
+            Consumer<String> droppedScanHandler) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.droppedScanHandler = droppedScanHandler;
     }
 
     @Override
@@ -35,6 +53,7 @@
         Unit unit;
         final int kind = this.kind;
         final PosViewModel viewModel = this.viewModel;
+        final Consumer<String> droppedScanHandler = this.droppedScanHandler;
         switch (kind) {
             case 0:
                 StoreProfileEntity profile = (StoreProfileEntity) t;
@@ -76,9 +95,12 @@
                 break;
             default:
                 String scannedValue = (String) t;
-                // Scans that arrive while currentUser is null are dropped without error.
+                // Scans that arrive while currentUser is null never reach scanBarcode. They go to
+                // droppedScanHandler when there is one and are otherwise dropped without error.
                 if (viewModel.currentUser.getValue() != null) {
                     viewModel.scanBarcode(scannedValue);
+                } else if (droppedScanHandler != null) {
+                    droppedScanHandler.accept(scannedValue);
                 }
                 unit = Unit.INSTANCE;
                 break;
